Upload progress is unreliable. The quarter-second throttle measures time from zero rather than from when the upload starts, but `System.nanoTime` has an arbitrary origin. Depending on the JVM, intermediate progress may never appear, or a duplicate report fires right after the start. Progress should update steadily about every quarter second from the start.

Inside `writeTo`, `lastProgress` starts at 0. Each chunk that is written is then compared as `now - lastProgress >= 250_000_000L`, where `now` comes from `System.nanoTime()`. The nanoTime contract only makes differences between two readings meaningful. The absolute value can be any long, including a negative one. Measuring against a literal zero therefore depends on whatever origin the running JVM happens to use.

Two bad cases follow. Suppose nanoTime reads about -5,000,000,000 when the upload starts. Then `now - 0` stays negative until about five seconds into the transfer, and no intermediate report is made before then. A 50 MB upload that finishes within those five seconds would show 0 and then jump straight to the final `progress.changed(uploaded, length)`. Now suppose nanoTime reads a large positive value such as 10,000,000,000. Then the very first 64 KB chunk passes the check, and a report fires immediately after the `progress.changed(0, length)` start report, ignoring the quarter-second spacing. With the fix, the baseline is the nanoTime reading taken right after the start report. In both cases the first intermediate report comes once about 250 ms have passed since the upload began.

I considered keeping a 0 sentinel with a special first-iteration branch. Taking a real reading at the moment the start report goes out is simpler, and it matches what the class comment already promises: a report at the start, then about every quarter second, then one at the end. So I move the declaration into the try block, right after the start report, and add a short comment explaining why zero is not a valid baseline. The loop still sees the variable because it sits in the same block.

Nothing else changes. The cap checks, the cancellation checks, the exceptions and their messages, and the final report stay as they are. The existing oversized-image test is unaffected. A useful test would feed a stream that delays each read and count the progress callbacks. It should assert that at least one intermediate callback arrives and that none comes sooner than 250 ms after the start report. The nanoTime origin itself cannot be forced, so the test can only check the spacing.

@@ -92,11 +92,13 @@
         }
         byte[] buffer = new byte[64 * 1024];
         long uploaded = 0;
-        long lastProgress = 0;
         if (!current.getAsBoolean()) throw new IOException("Upload canceled");
         try (InputStream input = source.open()) {
             if (input == null) throw new IOException("Document cannot be opened");
             progress.changed(0, length);
+            // System.nanoTime has an arbitrary origin and may be negative, so the quarter-second
+            // interval is measured from the start report rather than from zero.
+            long lastProgress = System.nanoTime();
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (!current.getAsBoolean()) throw new IOException("Upload canceled");
